The chooser click listener gives no trace of what it does. When a button is wired with a kind that does not match its owner, the click crashes with a bare ClassCastException. Nothing says which kind was used, which mapper type was expected or what the owner really was. A normal click also leaves no record of which mode was started, and the toast text does not show that. We want each click to record which action and mode it started, and a mismatch to be logged with the kind and both types before it fails. The failure must stay as it is today.

The listener chooses its action from one int. For kind 0 and 1 it casts owner to ButtonMapper and starts a capture with REPEAT or HOLD_REPEAT. Any other value casts owner to JoystickMapper and places a FREE joystick. Each branch dismisses the dialog and shows the same toast, "Presiona R1 para opciones...", before it acts. So the toast cannot tell the three paths apart, and nothing else marks which one ran.

The weak spot is the cast. The existing comment already says a kind that does not match its owner fails with ClassCastException. That is the only diagnostic. The JVM message names the two classes, but not the kind that led there or that this listener did the cast. If someone wires a joystick owner with kind 0, the stack trace points at a cast inside onClick. They then have to work out by hand which constructor call passed the wrong number. Today ButtonMapper passes 0 and 1 and JoystickMapper passes 2, so all three match. The risk is the next caller that gets the number wrong.

I want two things. Every successful click should leave a debug line naming the kind and the ClickMode it hands on. A failed cast should leave an error line naming the kind, the expected mapper type and the owner's real class. The exception must still go to the caller, unchanged. I add android.util.Log, since the file already depends on the Android framework, and a private TAG constant in the class. That constant is not part of anything other files use.

For the cast, I considered one generic helper built on Class.cast. It would cut repetition, but Class.cast throws a ClassCastException with its own wording, so the message would change. I keep the plain cast in each branch, wrap it in a try, and in the catch call a small private method that logs and then rethrow the same exception object. Type, message and stack trace stay exactly as they are. I also considered one try around the whole switch. I reject it because a ClassCastException thrown from inside startCapture or placeJoystick would then be blamed on the owner, which would be wrong.

The logging method uses owner.getClass().getName() without a null check. That is safe: a cast of null never throws, so inside the catch owner is always non-null. A null owner behaves as before. The cast succeeds, and the later call on the mapper fails with a NullPointerException that I leave alone. After the try, the local mapper variable is definitely assigned because the catch always throws, so it compiles without a dummy value.

The debug line goes after the toast and right before startCapture or placeJoystick. It then records that the dialog was dismissed and the mode is about to be applied, in the order things happen. It prints the ClickMode constant by concatenation. ClickMode is probably an enum, so that gives names like REPEAT, HOLD_REPEAT and FREE. The dismissal order, the toast text and the calls themselves do not change. The comment above the first cast now says the mismatch is logged before the exception, so it stays true.

As examples: a listener built with a ButtonMapper owner and kind 0 behaves as today when clicked. It also logs at debug "kind 0: starting capture with REPEAT" just before startCapture(ClickMode.REPEAT). A listener built with a ButtonMapper owner and kind 2 crashes today with only the JVM cast message. With the change it first logs at error "kind 2 expects a JoystickMapper owner but got app.tasks.ButtonMapper", with the exception attached, and then throws that same ClassCastException.

Nothing else in the program has to change. The constructor, the public fields and the meaning of kind stay as they are, so the existing calls with 0, 1 and 2 compile and behave exactly as before. I only add a debug line and a logging catch around the cast to each path.

A test under Robolectric can capture the log output. It should check that kinds 0, 1 and 2 with matching owners each produce one debug entry naming the right mode. It should check that a mismatched pair produces one error entry naming the kind, the expected type and the actual class. It should also check that the thrown exception is still a ClassCastException and that the dialog was not dismissed, since the cast still comes before dismiss().

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import databinding.DialogBinding;
@@ -26,6 +27,8 @@
     public final DialogBinding binding;
     public final TypedGamepadHandler owner;
 
+    private static final String TAG = "BindingClickListener";
+
     public BindingClickListener(AlertDialog dialog, DialogBinding dialogBinding, TypedGamepadHandler owner, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -40,13 +43,21 @@
                 Dialog dialog = this.dialog;
                 DialogBinding binding = this.binding;
                 // The owner is cast to the mapper type that kind expects, so a kind that does not
-                // match its owner fails here with ClassCastException.
-                ButtonMapper buttonMapper = (ButtonMapper) this.owner;
+                // match its owner is logged with both types and then fails here with
+                // ClassCastException.
+                ButtonMapper buttonMapper;
+                try {
+                    buttonMapper = (ButtonMapper) this.owner;
+                } catch (ClassCastException e) {
+                    logOwnerMismatch("ButtonMapper", e);
+                    throw e;
+                }
                 // The chooser is dismissed before startCapture or placeJoystick runs, so it is
                 // closed before the next step shows its own UI.
                 dialog.dismiss();
                 Context context = binding.root.getContext();
                 DeviceUtils.showShortToast(context, "Presiona R1 para opciones...");
+                Log.d(TAG, "kind " + kind + ": starting capture with " + ClickMode.REPEAT);
                 buttonMapper.startCapture(ClickMode.REPEAT);
                 break;
             }
@@ -54,10 +65,17 @@
             case 1: {
                 Dialog dialog = this.dialog;
                 DialogBinding binding = this.binding;
-                ButtonMapper buttonMapper = (ButtonMapper) this.owner;
+                ButtonMapper buttonMapper;
+                try {
+                    buttonMapper = (ButtonMapper) this.owner;
+                } catch (ClassCastException e) {
+                    logOwnerMismatch("ButtonMapper", e);
+                    throw e;
+                }
                 dialog.dismiss();
                 Context context = binding.root.getContext();
                 DeviceUtils.showShortToast(context, "Presiona R1 para opciones...");
+                Log.d(TAG, "kind " + kind + ": starting capture with " + ClickMode.HOLD_REPEAT);
                 buttonMapper.startCapture(ClickMode.HOLD_REPEAT);
                 break;
             }
@@ -65,12 +83,28 @@
             default:
                 Dialog dialog = this.dialog;
                 DialogBinding binding = this.binding;
-                JoystickMapper joystickMapper = (JoystickMapper) this.owner;
+                JoystickMapper joystickMapper;
+                try {
+                    joystickMapper = (JoystickMapper) this.owner;
+                } catch (ClassCastException e) {
+                    logOwnerMismatch("JoystickMapper", e);
+                    throw e;
+                }
                 dialog.dismiss();
                 Context context = binding.root.getContext();
                 DeviceUtils.showShortToast(context, "Presiona R1 para opciones...");
+                Log.d(TAG, "kind " + kind + ": placing joystick with " + ClickMode.FREE);
                 joystickMapper.placeJoystick(ClickMode.FREE);
                 break;
         }
     }
+
+    /**
+     * Logs a kind that does not match the owner it was created with, naming the expected mapper
+     * type and the owner's actual class, before the caller rethrows the ClassCastException.
+     */
+    private void logOwnerMismatch(String expectedType, ClassCastException e) {
+        Log.e(TAG, "kind " + kind + " expects a " + expectedType + " owner but got "
+                + owner.getClass().getName(), e);
+    }
 }
